The second pre-cache test crams six scenarios into one method: failing without wifi, resuming a partial file, a server that ignores the range, DELETE_ALL, stopping right after setSID, and a plain stop followed by a run that fails on a missing zip. One failure early on hides every later check, and later checks silently rely on what earlier sections left behind. Each scenario should be its own test with its own setup, so it fails on its own. Where a fresh start allows it, each should also check what it could not check before, such as that nothing was requested.

Today the second test method walks through the whole pre-cache lifecycle in a single run. It serves a.zip, fails without wifi, turns wifi on and resumes a half-written a.zip, then starts a bare HttpServer that ignores the range. After that it runs DELETE_ALL, calls stopPreCache(true) right after setSID, and finally makes a plain stop during a.zip's download, followed by a run that fails on c.zip. The method name lists all of this except the range server, which already shows how much it holds.

The first weakness is that JUnit stops a method at its first failed assertion. If the no-wifi outcome were ever "completed" instead of "failed: WIFI not ready", none of the resume, range, DELETE_ALL or stop checks would run. A break in one area would hide the state of every other area.

The second weakness is hidden coupling. The stopPreCache(true) section asserts that a.zip does not exist afterwards. That check means something only because DELETE_ALL ran just before and removed the a.zip the resume run had left. In the same way, the DELETE_ALL section checks that a.zip and the folder "a" are gone, but it never checks that they existed first. They exist only because of the resume run two sections earlier. If someone reordered or deleted a section, the checks after it could pass for the wrong reason.

The third weakness is that the shared history blocks stronger checks. After the resume run has fetched a.zip, the stop(true) section cannot assert that the server saw no request for a.zip, because count("/precache/1001/a.zip") is already non-zero. The no-wifi section, for its part, never asserts that nothing was requested. With each scenario in its own method, these checks become possible. JUnit makes a new instance per test, and the base class probably sets up the server, the ads folder, the activity and adControl for each one, as the first test already relies on.

So I split the method at its natural seams, and I do it by inserting method boundaries and setup rather than rewriting each section. All the existing assertions keep their wording and their place inside the scenario they belong to. I considered moving the shared setup into a helper, but each scenario needs a slightly different mix: wifi on or off, one zip or several, the missing c.zip, whether enablePreCache is called. Spelling the few setup lines out in each test keeps the file in its current plain style.

The no-wifi test keeps the original sequence: serveZip, feed, enablePreCache, wifi(false), load, then the "failed: WIFI not ready" outcome. It no longer needs the bytes from serveZip, so the `whole` local moves to where it is used. After the failure I add three checks. count("/precache/1001/a.zip") must be 0, and neither a.zip nor the folder "a" may exist in the files dir. Then, after a 500 ms sleep and an idle, outcomes must still be empty, so one run gives exactly one outcome. The stop(true) section already uses this sleep-then-idle pattern to show that no outcome arrives.

The resume test now declares `whole` itself and calls wifi(true), feed and enablePreCache before writing the half file. Its existing checks stay: "completed", byte-for-byte equality with `whole`, and the unzipped index. I add that the record holds exactly server.baseUrl() + "/precache/1001/a.zip;". That is the format the first test already pins: each URL followed by a semicolon.

The ignored-range test needs no adControl at all. It only needs the zip bytes, so it starts with `final byte[] whole = serveZip("1001", "a.zip")` and keeps the rest of that section unchanged. The one line that has to change there is `partial = activity.openFileOutput("z.zip", ...)`. It used to reassign a local declared in the resume section, so in its own method it must declare `FileOutputStream partial`.

The DELETE_ALL test now creates what it deletes. It serves a.zip and b.zip, runs pre-cache to "completed", and then asserts that a.zip exists, that b/index.html is a file, and that the record is not empty. Only after that does it call preCacheFileOperation(PreCacheHandler.DELETE_ALL). The three existing checks stay, and I add that b.zip and the folder "b" are gone too, since the comment promises removal of "the zips" and "the unzipped folders", both plural. The zip files remain after unzipping; the resume test's byte comparison shows a.zip is still there after "completed". So checking for a.zip beforehand is sound.

The stop(true) test gets wifi(true), a served a.zip, feed and enablePreCache before the existing callbacks.clear(), setSID, stopPreCache(true) and awaitCallback("onFeedCompleted"). Under the present lines, its final check is only that a.zip is absent. In the new method, I can also assert count("/precache/1001/a.zip") == 0 and an empty record. Both go beyond the present check: the first says the server was never asked, and the second says nothing was recorded.

The last test covers the plain stop and the following run. It sets up a.zip, b.zip and the c.zip directory, then calls feed and enablePreCache, and keeps the rest as it is: the debugList override, the polling for base + "a.zip;", the finally that restores a plain list, the b.zip count of 0, and the later "failed: Not found: " + base + "c.zip". I call feed after the files are placed. The first test already does that, so it works whether feed snapshots the folder or lists it on each request. In the present code, feed ran before b.zip and c.zip existed, which suggests it is probably read at request time, but the new order does not depend on that.

An edge case I keep in mind is Config.debugList. It is static, and the plain-stop test swaps it out and restores a fresh ArrayList in finally, so later tests are unaffected. The first test clears it before use, so test order does not matter for that list either. Outcomes and callbacks are instance fields, so they start empty in each method. The locally started `plain` server is still stopped right after startDownload, as before.

Concretely, take a regression that makes the no-wifi path report "completed". Under the present lines the method ends at that first assertEquals, and the DELETE_ALL and stop behaviour go unchecked. Under the new lines only the no-wifi test fails and the other five still report. Likewise, under the present lines count("/precache/1001/a.zip") at the end of the stop(true) section is at least 1, from the resume run. In its own test it is 0, and a stray request there would now fail the test. The header comment still describes the cases accurately, so it can stay as it is.

@@ -132,15 +132,28 @@
 	}
 
 	@Test
-	public void noWifiFailsAPartialFileResumesDeleteAllStopsAndAMissingZip() throws Exception {
+	public void withoutWifiPreCacheFailsAndRequestsNothing() throws Exception {
+		serveZip("1001", "a.zip");
+		feed("1001");
+		enablePreCache();
+		wifi(false);
+		load("1001");
+		assertEquals("failed: WIFI not ready", awaitOutcome());
+		// The failure comes before any download: the server sees no request and no file is left.
+		assertEquals(0, count("/precache/1001/a.zip"));
+		assertFalse(new File(activity.getFilesDir(), "a.zip").exists());
+		assertFalse(new File(activity.getFilesDir(), "a").exists());
+		Thread.sleep(500);
+		idle();
+		assertTrue(outcomes.isEmpty()); // exactly one outcome per run
+	}
+
+	@Test
+	public void aPartialFileIsResumedIntoTheWholeZip() throws Exception {
+		wifi(true);
 		final byte[] whole = serveZip("1001", "a.zip");
 		feed("1001");
 		enablePreCache();
-		wifi(false);
-		load("1001");
-		assertEquals("failed: WIFI not ready", awaitOutcome());
-
-		wifi(true);
 		// Half of a.zip placed beforehand must be resumed into the whole file.
 		FileOutputStream partial = activity.openFileOutput("a.zip", Context.MODE_PRIVATE);
 		partial.write(Arrays.copyOf(whole, whole.length / 2));
@@ -150,6 +163,12 @@
 		assertArrayEquals(whole, Files.readAllBytes(new File(activity.getFilesDir(), "a.zip").toPath()));
 		assertEquals("a.zip", unzipped("a"));
 
+		assertEquals(server.baseUrl() + "/precache/1001/a.zip;", record().getString("downloaded", ""));
+	}
+
+	@Test
+	public void aServerIgnoringTheRangeStillLeavesExactlyTheWholeFile() throws Exception {
+		final byte[] whole = serveZip("1001", "a.zip");
 		// A server that ignores the range sends the whole file again.
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every request gets a 200 with the whole file, so the downloader must end with exactly
@@ -162,7 +181,7 @@
 			}
 		});
 		plain.start();
-		partial = activity.openFileOutput("z.zip", Context.MODE_PRIVATE);
+		FileOutputStream partial = activity.openFileOutput("z.zip", Context.MODE_PRIVATE);
 		partial.write(Arrays.copyOf(whole, whole.length / 2));
 		partial.close();
 		// The server is stopped as soon as startDownload returns, and the file must already be
@@ -171,12 +190,37 @@
 		plain.stop(0);
 		assertArrayEquals(whole, Files.readAllBytes(new File(activity.getFilesDir(), "z.zip").toPath()));
 
+	}
+
+	@Test
+	public void deleteAllRemovesTheZipsTheUnzippedFoldersAndTheRecord() throws Exception {
+		wifi(true);
+		serveZip("1001", "a.zip");
+		serveZip("1001", "b.zip");
+		feed("1001");
+		enablePreCache();
+		load("1001");
+		assertEquals("completed", awaitOutcome());
+		// Everything DELETE_ALL is meant to remove is there beforehand.
+		assertTrue(new File(activity.getFilesDir(), "a.zip").exists());
+		assertTrue(new File(activity.getFilesDir(), "b/index.html").isFile());
+		assertFalse(record().getString("downloaded", "").isEmpty());
+
 		// DELETE_ALL removes the zips, the unzipped folders and the record.
 		adControl.preCacheFileOperation(PreCacheHandler.DELETE_ALL);
 		assertFalse(new File(activity.getFilesDir(), "a.zip").exists());
 		assertFalse(new File(activity.getFilesDir(), "a").exists());
 		assertEquals("", record().getString("downloaded", ""));
-
+		assertFalse(new File(activity.getFilesDir(), "b.zip").exists());
+		assertFalse(new File(activity.getFilesDir(), "b").exists());
+	}
+
+	@Test
+	public void stopPreCacheTrueRightAfterSetSIDDownloadsNothing() throws Exception {
+		wifi(true);
+		serveZip("1001", "a.zip");
+		feed("1001");
+		enablePreCache();
 		callbacks.clear();
 		adControl.setSID("1001");
 		// stopPreCache(true) right after setSID lets the feed complete, but no outcome comes and
@@ -187,10 +231,19 @@
 		idle();
 		assertTrue(outcomes.isEmpty());
 		assertFalse(new File(activity.getFilesDir(), "a.zip").exists());
-
+		assertEquals(0, count("/precache/1001/a.zip"));
+		assertEquals("", record().getString("downloaded", ""));
+	}
+
+	@Test
+	public void aPlainStopLetsTheCurrentZipFinishAndALaterRunFailsOnAMissingZip() throws Exception {
+		wifi(true);
 		// A plain stop made as a.zip's download starts lets a.zip finish; b.zip is not started.
+		serveZip("1001", "a.zip");
 		serveZip("1001", "b.zip");
 		new File(ads, "precache/1001/c.zip").mkdir(); // listed, but no file to serve
+		feed("1001");
+		enablePreCache();
 		String base = server.baseUrl() + "/precache/1001/";
 		// This debug list calls stopPreCache(false) whenever a byte_downloaded entry is logged, so
 		// the stop lands during a.zip's download; the finally block puts a plain list back.
